The home dashboard can report a refresh as successful when the numbers on screen were not updated. The loading dialog closes and the pull-to-refresh header shows success whenever any reply arrives. That includes error codes and broken replies. A 200 reply without a "msg" field is rejected outright. A reply missing one counter leaves the screen half old and half new. A reply whose "data" is null crashes the app.

A good reply should update all eight counters together. Anything else should leave every counter unchanged, show the existing messages and mark the refresh as failed.

The dashboard request hands its raw body to PostString from the Ok callback and then unconditionally calls refreshLayout.finishRefresh(true). PostString returns nothing, so the callback has no way of knowing what happened inside it. PostString might have filled the counters. It might have shown a server message for a 301, a 500 or another code. It might have hit a JSONException and shown the generic "请求数据失败，请稍后重试" toast. In all three cases the pull-to-refresh header reports success. The false flag is only reached on a network error through No. From the user's side, pulling down and seeing a success header while a failure toast appears at the same moment is contradictory.

Inside PostString there are three separate weaknesses, and all of them concern when a reply counts as good.

First, "msg" is read before the code is checked. A reply such as {"code":200,"data":{...}} with no msg key throws at that line. The counters are never touched, even though the data is perfectly usable. The existing comment documents this as the current behaviour, but nothing in the success path needs msg, so rejecting the reply is a defect.

Second, the eight setText calls are interleaved with the eight lookups. If the fourth key is missing, the first three counters already show the new values before the exception. The other five keep stale values, and the user has no way of telling which is which.

Third, data is obtained with a cast, (JSONObject) jsonObject.get("data"). When the server sends "data":null, get returns JSONObject.NULL. The cast then throws ClassCastException, which is not a JSONException. The catch does not cover it, so it escapes the network callback and probably takes the activity down.

I want one rule for the whole path: a reply is good only if it is a 200 and every counter can be read. Only a good reply changes the screen or marks the refresh as successful.

To achieve that, PostString returns a boolean. It is true only after all eight counters are written and the dialog is dismissed. The Ok callback passes that value straight to finishRefresh.

I considered keeping PostString void and having the callback decide by re-parsing the response itself. That would duplicate the code checks in two places and invite them to drift. Another option was a field flag set inside PostString, but a field would carry state across overlapping refreshes, since a pull can start a new request while an older one is still in flight. A return value is local to each call and says exactly what the caller needs.

Changing void to boolean keeps existing call sites compiling, because a statement call simply ignores the result. The method name and parameter stay the same. The only caller I expect is the Ok callback here.

For msg, I read it only if the key is present and otherwise start from the same generic retry text that the catch uses. For a 200 reply the message is not needed at all, so a missing msg no longer blocks the update. For a non-200 reply without msg, today the exception path shows "请求数据失败，请稍后重试". With the default, the error branch shows that same text. The visible outcome for that case is unchanged, and the dialog is still dismissed. When msg is present but JSON null, get returns JSONObject.NULL and toString gives "null", exactly as it does today, so I leave that alone.

For data, I switch to getJSONObject("data"). It throws JSONException both when the key is absent and when the value is not an object, including null. Both cases then land in the existing catch, which dismisses the dialog, shows the generic toast and prints the trace. No new failure path is needed. For the counters, I read all eight values into locals first and only then call setText on each view. Any missing key throws before a single view changes.

The error branches for 301, 500 and the rest keep their dismiss-and-toast bodies as they are. They fall through to a single return false at the end of the method, and so does the catch. The dialog is therefore dismissed on every path, and every non-success path reports false.

To show the difference, take {"code":200,"msg":"ok","data":{"icome":12.5,"order":3,"mouthIcome":40}}, where mouthOrder and the rest are missing. Under the present lines, JRSY shows "12.5", JRCGDD shows "3" and BYSY shows "40", and then the lookup of mouthOrder throws. The generic toast appears, the other five counters keep their old text, and the header shows a successful refresh. Under the new lines, the same lookup throws before any setText, so all eight counters keep their previous values. The same toast appears, PostString returns false and the header shows a failed refresh.

A second example is {"code":200,"data":{"icome":1,"order":2,"mouthIcome":3,"mouthOrder":4,"countIcome":5,"countOrder":6,"onLine":7,"offLine":8}} with no msg. Today it ends in the generic toast with nothing updated, yet the header still reports success. After the fix, the counters read 1 through 8, the dialog closes, no toast appears and the refresh succeeds. The first load in onCreate goes through the same callback, and finishRefresh with false while no refresh is running should be as harmless as the current true call.

Several comments become false and need updating. The note on the counter fields should say they are written all together or not at all. The pull-to-refresh comment should say that the refresh is marked failed on a bad reply, not only on a network error. The comment above httpAppPost in getHOMEData must stop claiming that any received body is a successful refresh. The long comment at the top of PostString, which currently states that a missing msg throws even for a 200, has to describe the new rule and the return value instead.

PostNoString stays as it is. Its comment already says the counters keep their previous text, and that remains true.

A Robolectric test can call PostString directly on a started HomeActivity, assuming the network stub there does not get in the way. It should check several things. A complete 200 body without msg returns true and sets all eight texts. A 200 body with one key missing returns false and leaves every counter at its earlier text. A body with "data":null returns false without throwing. A 301 body with msg returns false and toasts that msg.

@@ -65,7 +65,8 @@
     /**
      * Display-only counters filled by PostString: JRSY from "icome", JRCGDD from "order", BYSY
      * from "mouthIcome", BZCGDD from "mouthOrder", LJSY from "countIcome", LJCGDD from
-     * "countOrder", ZXSB from "onLine", LXSB from "offLine".
+     * "countOrder", ZXSB from "onLine", LXSB from "offLine". They are written all together from
+     * one complete reply or not at all, so the screen never mixes old and new values.
      */
     private TextView JRSY;
     private TextView JRCGDD;
@@ -111,7 +112,8 @@
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         refreshLayout.setRefreshHeader(classicsHeader);
         // Each pull re-shows a fresh loading dialog and repeats the dashboard request; the
-        // callbacks in getHOMEData stop the refresh animation.
+        // callbacks in getHOMEData stop the refresh animation, marking it failed unless the reply
+        // actually updated the counters.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // 下拉刷新
             dialog = new CustomDialog(this);
@@ -321,13 +323,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On success the raw body goes to PostString and the refresh is marked successful; on a
-        // network error PostNoString runs and the refresh is marked failed.
+        // When a body arrives it goes to PostString, and the refresh is marked successful only if
+        // PostString reports that every counter was updated; an error code or an incomplete body
+        // marks it failed. On a network error PostNoString runs and the refresh is marked failed.
         OkhttpUtils.httpAppPost("common/getDevInfo", params, new OkhttpUtils.OkhttpListener() {
             @Override
             public void Ok(String response) {
-                PostString(response);
-                refreshLayout.finishRefresh(true);
+                boolean updated = PostString(response);
+                refreshLayout.finishRefresh(updated);
             }
 
             @Override
@@ -340,28 +343,43 @@
 
     /**
      * 首页数据请求成功
-     */
-    public void PostString(String response) {
-        // "msg" is read before the code is checked, so a reply lacking it throws JSONException
-        // even when the code is 200. Codes are compared as text, so a numeric 200 and "200" both
-        // match. Example: {"code":200,"msg":"ok","data":{"icome":12.5,...}} shows "12.5" in JRSY.
-        // A missing data key also throws; the catch then dismisses the dialog and shows a generic
-        // retry toast.
+     *
+     * @return true only when the reply was a 200 and all eight counters were updated
+     */
+    public boolean PostString(String response) {
+        // "msg" is optional: a 200 reply does not need it, and a non-200 reply without it shows
+        // the generic retry text. Codes are compared as text, so a numeric 200 and "200" both
+        // match. Example: {"code":200,"data":{"icome":12.5,...}} shows "12.5" in JRSY.
+        // A missing or null "data", or any missing counter key, throws JSONException before any
+        // counter changes; the catch then dismisses the dialog and shows the generic retry toast.
+        String msg = "请求数据失败，请稍后重试";
         try {
             JSONObject jsonObject = new JSONObject(response);
             String code = jsonObject.get("code").toString();
-            String msg = jsonObject.get("msg").toString();
+            if (jsonObject.has("msg")) {
+                msg = jsonObject.get("msg").toString();
+            }
             if (code.equals("200")) {
-                JSONObject data = (JSONObject) jsonObject.get("data");
-                JRSY.setText(data.get("icome").toString());
-                JRCGDD.setText(data.get("order").toString());
-                BYSY.setText(data.get("mouthIcome").toString());
-                BZCGDD.setText(data.get("mouthOrder").toString());
-                LJSY.setText(data.get("countIcome").toString());
-                LJCGDD.setText(data.get("countOrder").toString());
-                ZXSB.setText(data.get("onLine").toString());
-                LXSB.setText(data.get("offLine").toString());
+                JSONObject data = jsonObject.getJSONObject("data");
+                // Read every value first so an incomplete reply leaves all counters untouched.
+                String icome = data.get("icome").toString();
+                String order = data.get("order").toString();
+                String mouthIcome = data.get("mouthIcome").toString();
+                String mouthOrder = data.get("mouthOrder").toString();
+                String countIcome = data.get("countIcome").toString();
+                String countOrder = data.get("countOrder").toString();
+                String onLine = data.get("onLine").toString();
+                String offLine = data.get("offLine").toString();
+                JRSY.setText(icome);
+                JRCGDD.setText(order);
+                BYSY.setText(mouthIcome);
+                BZCGDD.setText(mouthOrder);
+                LJSY.setText(countIcome);
+                LJCGDD.setText(countOrder);
+                ZXSB.setText(onLine);
+                LXSB.setText(offLine);
                 dialog.dismiss();
+                return true;
             } else if (code.equals("301")) {
                 dialog.dismiss();
                 Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
@@ -377,6 +395,7 @@
             Toast.makeText(HomeActivity.this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
